When these view tests fail, the failures say little. Colour checks in the drag and mosaic tests print packed ARGB values as signed decimals, and nothing names the point that missed. The spinner's alpha checks and the drag test's outline check say only "expected true". Looking up insets for an item that was never laid out stops with a bare NullPointerException. Drawing a view that was never laid out fails inside bitmap creation. Each of these failures should say which point or item was involved, what was expected and what was found, in readable form.

The tests in this file work by drawing views into bitmaps and reading single pixels. That makes their failures numeric. A check such as assertEquals(Color.RED, drawn.getPixel(left + 19, 100)) compares two packed ARGB ints. If the drag test misses by one column and finds blue, JUnit reports "expected:<-65536> but was:<-16776961>". Nobody reads those as red and blue without a calculator, and the message does not say which of the several pixel checks in the test failed or at which coordinates.

The boolean checks are worse. assertTrue(left < 60) in the drag test, and the two assertTrue(alpha(...) > 128) checks in the spinner test, fail with a plain AssertionError and no value at all. For the spinner the failing number is the most useful fact. An alpha of 0 means the arc never reached that angle. An alpha of 90 means the arc is there but the sample point sits on the edge of the stroke. Those are different problems, and the present lines hide the difference.

Two helpers fail without saying why. insets calls findViewHolderForLayoutPosition and dereferences the result straight away. Its own comment admits the result is null for an item that was not laid out, and in that case the test dies with a NullPointerException inside the helper. draw calls Bitmap.createBitmap with the view's width and height. For a view that was never passed to lay those are 0, and creation probably throws an IllegalArgumentException about the bitmap size that names neither the view nor the missing step.

For colours I want one small helper next to draw. It takes a short description, the expected colour, the bitmap and the point. It reads the pixel once and calls assertEquals with a message that names the point and prints both colours as eight hex digits. I prefer this to pasting a String.format into each call: the format would repeat eight times, and the coordinates would be written twice per line, once for getPixel and once for the message, where they could drift apart. Ints widen to the long overload of assertEquals, so the comparison is exactly the one made today. Only the message changes, and nothing is loosened. With %08X a negative int prints as its two's-complement hex, so Color.RED prints as #FFFF0000. That is exactly what I want.

Take the blue-for-red miss as an example. Today it reads "expected:<-65536> but was:<-16776961>". With the helper it reads along the lines of "red half, last column at (49,100): expected #FFFF0000 but was #FF0000FF" for a left of 30. In the second mosaic view, finding the green body instead of the red band at (50,30) would read "... expected #FFFF0000 but was #FF00FF00". That shows at once that the mosaic was stretched over the whole view instead of the picture's box.

For the boolean checks I keep assertTrue and the same thresholds, and I only add messages that carry the measured value. In the spinner test I read each alpha into a local first, so the value in the message is the same one being tested. The message says "after 40 ms" or "after 1040 ms", which follows from the frames(40) and frames(1000) calls. For the zero-alpha spinner checks and the clip check in the drag test, assertEquals already prints the actual number, so they only need a label naming the angle or the side.

In insets I pull the holder into a local. I assert that it is not null with a message giving the position and rv.getChildCount(), plus a hint to lay the list out tall enough. The file imports assertTrue but not assertNotNull, so assertTrue with holder != null keeps the import list as it is. The comment about laying out first stays true, and I extend it to say the miss is now reported. Suppose a future grid check asks for position 8 while five children exist. It reads "no holder at position 8 among 5 children ..." instead of an NPE at the calculateItemDecorationsForChild line.

In draw I assert, before creating the bitmap, that both dimensions are positive. The message names the view's simple class name and its size, and tells the reader to call lay first. Every current caller lays out before drawing. This includes the spinner, which is laid out at 100 by 100 by its FrameLayout, so no present test is affected. The check only turns a confusing failure in a future test into a clear one.

I leave alone the mark-size and round-corner tests, though only some of their pixel checks pass through alpha with assertEquals, and each also compares a colour with getPixel. Their alpha numbers print readably, and the round-corner test's attribute loop already carries messages. I also keep every expected value, coordinate, threshold and call order as it is. The mosaic test's colour checks, including the slow-stroke check at (90,80) and the boxed view's band check at (50,30), all move to the helper, each with a label taken from the comment beside it.

@@ -129,11 +129,11 @@
         }
         touch(view, MotionEvent.ACTION_UP, 50, 100);
         int left = outline.getLeft();
-        assertTrue(left < 60);
+        assertTrue("outline left after a 50 px drag is " + left + ", expected below 60", left < 60);
         Bitmap drawn = draw(view);
-        assertEquals(Color.RED, drawn.getPixel(left + 19, 100));
-        assertEquals(Color.BLUE, drawn.getPixel(left + 20, 100));
-        assertEquals(0, alpha(drawn, left - 2, 100)); // clipped to the outline
+        assertPixel("red half, last column", Color.RED, drawn, left + 19, 100);
+        assertPixel("blue half, first column", Color.BLUE, drawn, left + 20, 100);
+        assertEquals("alpha left of the outline", 0, alpha(drawn, left - 2, 100)); // clipped to the outline
     }
 
     @Test
@@ -179,15 +179,15 @@
         Bitmap drawn = draw(view);
         // The stroke point (50,30) and the dot (50,80) show the mosaic. The point (50,55) between
         // them and the corner (5,5) keep the picture.
-        assertEquals(Color.RED, drawn.getPixel(50, 30));
-        assertEquals(Color.RED, drawn.getPixel(50, 80));
-        assertEquals(Color.BLUE, drawn.getPixel(50, 55));
-        assertEquals(Color.BLUE, drawn.getPixel(5, 5));
+        assertPixel("mosaic under the stroke", Color.RED, drawn, 50, 30);
+        assertPixel("mosaic under the dot", Color.RED, drawn, 50, 80);
+        assertPixel("picture between stroke and dot", Color.BLUE, drawn, 50, 55);
+        assertPixel("picture in the corner", Color.BLUE, drawn, 5, 5);
         touch(view, MotionEvent.ACTION_DOWN, 90, 10); // a slow stroke, 2 px an event
         for (int y = 12; y <= 90; y += 2) touch(view, MotionEvent.ACTION_MOVE, 90, y);
         touch(view, MotionEvent.ACTION_UP, 90, 90);
         // Many short moves must still leave a continuous stroke, and (90,80) lies on it.
-        assertEquals(Color.RED, draw(view).getPixel(90, 80));
+        assertPixel("mosaic under the slow stroke", Color.RED, draw(view), 90, 80);
 
         MosaicView boxed = new MosaicView(context, Robolectric.buildAttributeSet().build());
         boxed.setImageBitmap(solid(100, 50, Color.BLUE)); // shown at y 25 to 75
@@ -199,7 +199,7 @@
         lay(boxed, 100, 100);
         touch(boxed, MotionEvent.ACTION_DOWN, 10, 30);
         touch(boxed, MotionEvent.ACTION_MOVE, 90, 30);
-        assertEquals(Color.RED, draw(boxed).getPixel(50, 30)); // the mosaic's top quarter: y 25 to 37
+        assertPixel("mosaic's red band at the picture's top", Color.RED, draw(boxed), 50, 30); // the mosaic's top quarter: y 25 to 37
     }
 
     @Test
@@ -244,14 +244,16 @@
         // covered and 120 is clear.
         frames(40);
         Bitmap start = draw(view); // a 60 degree arc from 3 o'clock
-        assertTrue(alpha(start, 45) > 128);
-        assertEquals(0, alpha(start, 120));
+        int at45 = alpha(start, 45);
+        assertTrue("alpha at 45 degrees after 40 ms was " + at45 + ", expected above 128", at45 > 128);
+        assertEquals("alpha at 120 degrees after 40 ms", 0, alpha(start, 120));
         // After 1000 ms more the arc has turned and grown, so 30 degrees is now clear and 200 is
         // covered.
         frames(1000);
         Bitmap grown = draw(view); // turned ~90 degrees, grown to leave a 120 degree gap
-        assertEquals(0, alpha(grown, 30));
-        assertTrue(alpha(grown, 200) > 128);
+        assertEquals("alpha at 30 degrees after 1040 ms", 0, alpha(grown, 30));
+        int at200 = alpha(grown, 200);
+        assertTrue("alpha at 200 degrees after 1040 ms was " + at200 + ", expected above 128", at200 > 128);
         activity.finish();
 
         // With AT_MOST 100 wide and EXACTLY 80 high, the expected width is 50, neither the limit
@@ -332,8 +334,12 @@
     private static Rect insets(RecyclerView rv, int position) {
         Rect rect = new Rect();
         // `findViewHolderForLayoutPosition` gives null for an item that has not been laid out, so
-        // each list must be laid out before this is called.
-        rv.getLayoutManager().calculateItemDecorationsForChild(rv.findViewHolderForLayoutPosition(position).itemView, rect);
+        // each list must be laid out before this is called. A missing holder is reported with the
+        // position and the number of children rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(position);
+        assertTrue("no holder at position " + position + " among " + rv.getChildCount()
+                + " children; lay the list out tall enough first", holder != null);
+        rv.getLayoutManager().calculateItemDecorationsForChild(holder.itemView, rect);
         return rect;
     }
 
@@ -365,6 +371,10 @@
     }
 
     private static Bitmap draw(View view) {
+        // A view that was never laid out has no size, and bitmap creation would reject it without
+        // naming the view, so the missing step is reported here instead.
+        assertTrue(view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight()
+                + "; call lay before draw", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int saved = canvas.save();
@@ -373,6 +383,13 @@
         return bitmap;
     }
 
+    /** Compares one pixel, naming the point and printing both colours in hex so that a miss reads as colours. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d,%d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                expected, actual);
+    }
+
     private static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
